The guarantee text on the "other" cause form carries today's date, but that date is fixed when the form opens. If the user leaves the app with the form open and returns on a later day, the guarantee still shows the old date. Whenever the user comes back to the form, the guarantee should show the current day, since a statement with a stale date is misleading.

The guarantee string is built in onViewCreated, from the account code of the card and DateUtils.DDMMYYYY_FORMAT applied to a new Date(), and goes into tvGuarantee straight away. onViewCreated runs once per created view. When the user switches to another app, for instance to look something up before writing the reasons, the view normally survives, and coming back does not pass through onViewCreated again. So the date on the form means the day it was opened, while the wording presents it as the day the user gives the guarantee.

The moment that matches coming back is onResume, which the platform calls after the view is created and again each time the fragment returns to the foreground. I want the same text built at both moments, so the string building moves into a small private method, showGuarantee, called from onViewCreated and from onResume. The resource, the account code, the format and the order of arguments stay as they are. I could fill the text only in onResume, but keeping the call in onViewCreated means the view is complete as soon as it is created, as it is now. The price is setting the same text twice on first opening, which is harmless.

Take a form opened on 14 March and left in the background overnight. Under the present lines, returning on 15 March still shows the guarantee dated 14 March, because nothing sets tvGuarantee again. With the new lines onResume formats a fresh Date and the text reads 15 March. If the user goes away and returns within 14 March, both versions show 14 March.

A narrower case remains: the form stays in the foreground through midnight without ever being paused. Catching that would take a system broadcast receiver with its own registering and unregistering, which is a lot of machinery for a form people fill in within minutes. I leave it out, and the date corrects itself on the next resume. tvGuarantee is always assigned before onResume can run, since the view is created first, so the new method needs no null check. getCardItem() is already dereferenced when the view is created, so a missing card would fail there before onResume is reached. The override has to call super.onResume() first, so that whatever the base class does on resume still happens.

The form is opened through newInstance with the card and the cause and placed in a content container, and that keeps working unchanged. Only tvGuarantee is touched on resume, so reasons already typed in the two fields are left alone. A test should open the form, move the clock to the next day, pause and resume, and check that the guarantee shows the new date with the same account code. It should also put text in both reason fields beforehand and check that it is still there afterwards.

@@ -59,11 +59,7 @@
 		etBlockReason = (EditText)v.findViewById(R.id.et_blockReason);
 
 		tvGuarantee = (TextView) v.findViewById(R.id.tv_guarantee);
-		// The string resource is filled with the account code and the current date in
-		// DDMMYYYY_FORMAT. getCardItem is dereferenced directly, so the card must have been passed
-		// in.
-		String guarantee = getString(R.string.garantiruu_shto_karta_v_rukah_tretih_lic_ne_bila, getCardItem().accountCode, DateUtils.DDMMYYYY_FORMAT.format(new Date()));
-		tvGuarantee.setText(guarantee);
+		showGuarantee();
 		v.findViewById(R.id.bt_next).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -72,6 +68,23 @@
 			}
 		});
 
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The form can stay in the background past midnight while its view is kept, so the date is
+		// brought up to date each time the user comes back.
+		showGuarantee();
+	}
+
+	// выводит текст гарантии с кодом счета карты и текущей датой
+	private void showGuarantee() {
+		// The string resource is filled with the account code and the current date in
+		// DDMMYYYY_FORMAT. getCardItem is dereferenced directly, so the card must have been passed
+		// in.
+		String guarantee = getString(R.string.garantiruu_shto_karta_v_rukah_tretih_lic_ne_bila, getCardItem().accountCode, DateUtils.DDMMYYYY_FORMAT.format(new Date()));
+		tvGuarantee.setText(guarantee);
 	}
 
 	// проверяет, что оба поля причин заполнены
